Pausing ad blocking for a while is unreliable and invisible to the rest of the app. When one pause follows another, the first timer turns blocking back on before the second has run its time. A rule list that arrives during a pause turns blocking back on at once, and a timer can revive blocking that was switched off in the meantime. A pause should last until the latest requested end, unless blocking is restored or switched off earlier. Screens should also be able to ask whether blocking is paused and for how long, and hear when that changes.

Today a pause is not a state at all. pauseFor checks isEnabled, sends 1 to NativeVPN.enableAdBlock and posts a Runnable that calls restoreAdBlock after the delay. Once it returns, nothing in the object remembers that a pause is running, when it should end, or which timer belongs to it. Every fault I want to mend follows from that missing memory, and so does the fact that a screen has nothing to ask.

The clearest case is two overlapping pauses. DrarinoAdCard asks for 60000 ms. Suppose it asks at time 0 and again at 30000. The present lines post two independent runnables, due at 60000 and 90000. The first calls restoreAdBlock at 60000, which sends 2 if the user setting is on, so the second pause loses its last 30 seconds. The runnable at 90000 then sends 2 again, to no effect.

The same stale timer also hurts after an early restore. AdCardBase calls restoreAdBlock directly. If a pause starts at 0, is restored at 20000 and another begins at 30000, the timer from the first is still waiting and cuts the second short at 60000. So a fix that only merges overlapping requests is not enough: a timer has to know whether the pause it was posted for is still the one in force.

The second fault is in applyFilters. When a callback is present it sends isEnabled() ? 2 : 1 before handing over the rules. pauseFor changes nothing that isEnabled could see, so a rule load finishing ten seconds into a 60000 ms pause sends 2, and blocking is on again with fifty seconds to go. That load can come from an update in the background, so the user sees a pause that simply fails at random.

The third fault is the reverse. restoreAdBlock consults only the user setting, and its own comment says the in-memory flag is not looked at. BoostController drives that flag through setEnabledFlag from the VPN's blocked state. If the flag goes off during a pause, applyEnabled sends 1, and then the old timer fires and sends 2 regardless. A timer should not overrule a switch-off that happened after it was set.

I will therefore keep one long, pausedUntil, holding the elapsed-realtime moment at which the current pause should end, with 0 meaning no pause. A plain boolean would answer whether blocking is paused, but it could not tell an old timer from the current one and could not give a remaining time. The deadline does all three jobs, and SystemClock is already used here for the burst stamps.

Each posted runnable captures its own end and acts only if pausedUntil still equals it. With the example above, the first call sets 60000 (taking the clock as starting at 0) and the second sets 90000. At 60000 the first runnable compares 90000 with 60000 and does nothing; at 90000 the second matches and restores. In the restore-then-pause case the early restore sets 0, the new pause sets 90000, and the leftover timer again finds no match.

The tempting alternative is for the runnable to check that the current time has reached pausedUntil. I avoid that. A handler's delay probably runs on uptime, while the deadline uses elapsed realtime, and both are cut to whole milliseconds, so a timer could wake one millisecond short of the deadline, decline to act and leave blocking off for good. Comparing for equality has no such edge. Cancelling the earlier runnable would also work, but I would have to confirm that ThreadUtil offers it, and the comparison makes it unnecessary.

A request that ends no later than the running pause is ignored altogether. Today a 10000 ms pause asked for at 5000, inside one that runs to 60000, turns blocking on at 15000. Under the new condition, end is 15000, which is not greater than 60000, so nothing is sent or posted and blocking returns at 60000. Skipping the whole body matters: if it sent 1 without recording a matching end, its own timer could never undo it. A zero delay outside a pause still passes the check and is undone by its own runnable, as now.

Any flip of the combined state ends the pause. pauseFor starts one only while isEnabled is true, so the first flip during a pause has to be to off, and applyEnabled is the natural place to clear the deadline. A later switch-on then finds no pause and sends 2, just as it does at present. restoreAdBlock clears it as well, even when the user setting is off, so no path leaves a pause recorded after it has been called. Called with no pause running, it sends exactly what it sends today.

I considered making isEnabled itself return false during a pause, which would mend applyFilters without touching it. I decided against it. RecommendADBlockCard reads isEnabled, so it would probably start recommending a feature that the user has merely paused for a minute. The state comparisons behind applyEnabled would also start to see pauses as switches. Paused is a separate fact from enabled, so applyFilters asks both questions and sends 2 only when blocking is enabled and not paused.

For screens I add isPaused, getPauseRemaining and a listener of their own. Reusing the filter listeners would be cheaper, but BoostController and HomeMenuFragment already subscribe to those and would be woken for something they did not ask about. The new listener takes no arguments, like onFiltersChanged, and fires when a pause starts, is lengthened or ends; the receiver then reads the current values. The remaining time is floored at 0, because after deep sleep the deadline may have passed before the timer gets to run. In that short window isPaused stays true, which matches what the native side has last been told.

pausedUntil is an ordinary field, like the others in this class, so it relies on pauses, restores and timers sharing a thread. The callers are cards and controllers, so that is probably the main thread, but where postDelayed3 runs its work still has to be checked. The comment over the callback lists speaks of both lists, so it has to speak of all of them once there is a third.

Tests should pin the sequence of values sent to the native call under a controllable clock. Pauses of 60000 at 0 and at 30000 should give no 2 before 90000. A shorter request inside a longer one should change nothing. Rules applied while paused should send 1, and the end of the pause should then send 2. Switching the flag off during a pause should leave no later 2 from the timer, and the pause listener should hear one change for that switch. A direct restoreAdBlock outside a pause should still send 2 and notify nobody.

@@ -98,6 +98,14 @@
         void onFiltersChanged();
     }
 
+    /**
+     * Told when a pause starts, is lengthened or ends; isPaused and getPauseRemaining give the
+     * state to show.
+     */
+    public interface PauseListener {
+        void onPauseChanged();
+    }
+
     public interface BlockCountListener {
         void onBlocked(int count);
     }
@@ -114,6 +122,20 @@
         @Override
         protected void invoke() {
             ((FilterChangeListener)getTarget()).onFiltersChanged();
+        }
+    }
+
+    /**
+     * Adapts a PauseListener to CallbackList in the same way.
+     */
+    private class PauseNotifier extends CallbackWrapper {
+        public PauseNotifier(PauseListener l) {
+            super(l);
+        }
+
+        @Override
+        protected void invoke() {
+            ((PauseListener)getTarget()).onPauseChanged();
         }
     }
 
@@ -141,16 +163,22 @@
     private static AdBlockManager instance;
 
     /**
-     * Both lists hold the notifier wrappers above rather than the listeners themselves.
+     * All lists hold the notifier wrappers above rather than the listeners themselves.
      */
     private final CallbackList filterListeners = new CallbackList();
     private final CallbackList countListeners = new CallbackList();
+    private final CallbackList pauseListeners = new CallbackList();
 
     /**
      * In-memory switch set by setEnabledFlag; ad blocking is on only when this flag and the user
      * setting are both true.
      */
     private boolean enabled = true;
+    /**
+     * Elapsed-realtime moment at which the running pause is due to end, or 0 when blocking is not
+     * paused. Each pause timer compares it with its own end to see whether it is still current.
+     */
+    private long pausedUntil = 0;
     /**
      * True until applyFilters has handed a rule list to the VPN callback; downloadFilters starts a
      * load only while it is set, and a forced download sets it again.
@@ -231,33 +259,70 @@
     private void applyEnabled(boolean enabled) {
         // 2 turns ad blocking on, 1 pauses it
         NativeVPN.enableAdBlock(enabled ? 2 : 1);
+        // A pause starts only while blocking is on, so a flip during one means it was switched off
+        clearPause();
         filterListeners.notifyCallbacks();
     }
 
     /**
-     * Switches native blocking off and posts restoreAdBlock to run after the given delay; does
-     * nothing when blocking is already off.
+     * Switches native blocking off until the given delay has passed, restoreAdBlock is called or
+     * blocking is switched off. During a pause a further call can only lengthen it; one that would
+     * end no later is ignored. Does nothing when blocking is already off.
      */
     public void pauseFor(long milliSeconds) {
-        if (isEnabled()) {
+        final long end = SystemClock.elapsedRealtime() + milliSeconds;
+
+        if (isEnabled() && end > pausedUntil) {
+            pausedUntil = end;
             NativeVPN.enableAdBlock(1);
 
             ThreadUtil.postDelayed3(new Runnable() {
                 @Override
                 public void run() {
-                    restoreAdBlock();
+                    // Stale once the pause was lengthened, ended early or followed by another
+                    if (pausedUntil == end) {
+                        restoreAdBlock();
+                    }
                 }
             }, milliSeconds);
-        }
-    }
-
-    /**
-     * Turns native blocking back on only when the user setting is on; the in-memory flag is not
-     * consulted here.
+
+            pauseListeners.notifyCallbacks();
+        }
+    }
+
+    /**
+     * Ends any running pause and turns native blocking back on only when the user setting is on;
+     * the in-memory flag is not consulted here.
      */
     public void restoreAdBlock() {
         if (UserSettings.getInstance().isAdBlockEnabled()) {
             NativeVPN.enableAdBlock(2);
+        }
+
+        clearPause();
+    }
+
+    /**
+     * True from pauseFor until the pause ends; isEnabled is not affected by a pause.
+     */
+    public boolean isPaused() {
+        return pausedUntil != 0;
+    }
+
+    /**
+     * Milliseconds until the running pause is due to end, or 0 when blocking is not paused.
+     */
+    public long getPauseRemaining() {
+        return Math.max(0, pausedUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the running pause, which also makes its timer stale, and tells pause listeners.
+     */
+    private void clearPause() {
+        if (isPaused()) {
+            pausedUntil = 0;
+            pauseListeners.notifyCallbacks();
         }
     }
 
@@ -548,6 +613,14 @@
         filterListeners.remove(listener);
     }
 
+    public void addPauseListener(PauseListener listener) {
+        pauseListeners.add(new PauseNotifier(listener));
+    }
+
+    public void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
     public void addBlockCountListener(BlockCountListener listener) {
         countListeners.add(new BlockCountNotifier(listener));
     }
@@ -736,7 +809,8 @@
      */
     private void applyFilters(List filters) {
         if (callback != null) {
-            NativeVPN.enableAdBlock(isEnabled() ? 2 : 1);
+            // Rules arriving during a pause must not end it
+            NativeVPN.enableAdBlock(isEnabled() && !isPaused() ? 2 : 1);
             callback.onCollection(filters);
             callback.onSetTag(updateToken);
             updatePending = false;
